Saving a cloud measurement to the device immediately deletes the cloud copy without telling the user. Ask for confirmation first, stating that the cloud measurement will be deleted, so nobody loses it by accident. Declining must leave the measurement in the cloud and the editor open.

When a cloud record is saved with `saveType` equal to 1, the code calls `deleteMeasure` with the record's id, then `saveNetMeasureToLocate`, shows "保存成功" and navigates up. The only feedback is that success toast, which says nothing about the cloud copy being deleted. The other branch, which calls `updateMeasure`, keeps the record in the cloud, so the two saves have very different consequences and nothing tells the user which one is about to happen. Anyone who relies on the cloud record, for example from another device, would probably find it gone.

I want the question asked at the moment of saving, because that is when the deletion happens. A warning when the target is chosen would come too early, since the user can still change their mind before saving. Doing the local save without the delete would avoid the loss, but it would turn a move into a copy and leave two records, which is a different behaviour from the present one. The platform `AlertDialog` is enough for a yes-or-no question and needs only one import.

All four existing calls go into the positive button's handler in their present order, so a confirmed save does exactly what it does today. The negative button gets a null listener, which only closes the dialog. Dismissing the dialog with the back key has the same effect. In both cases no request is sent, nothing is written to the device, and the user stays in the editor and can save again. The comment above the branch says that the delete request is sent straight away, so it has to mention the confirmation as well.

Take a cloud record with id 12. With `saveType` 1, the present code sends `deleteMeasure(12)` as soon as the user saves. With the new code, the same save only opens the dialog; "确定" sends `deleteMeasure(12)` and stores the local copy, while "取消" does neither. With `saveType` 2 the record still goes to `updateMeasure` with no question asked. A test should pin down that neither the delete nor the local save runs before confirmation, that both run once after it, and that cancelling does not navigate.

@@ -10,6 +10,7 @@
  */
 package com.welrivia.app.ui.fragment.mapdata
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -639,14 +640,21 @@
             }
 
         } else {
-            // Cloud to local: the delete request is sent and the local copy is saved straight
-            // away, without waiting for the delete result. The map controller is not called on
-            // this path.
+            // Cloud to local: this removes the cloud copy, so the user has to confirm it first.
+            // After that the delete request is sent and the local copy is saved straight away,
+            // without waiting for the delete result. The map controller is not called on this path.
             if (saveType == 1) { //网络测量改本地
-                requestMeasureViewModel.deleteMeasure(editorMeasureData!!.id)
-                MapLocateMeasureDataController.saveNetMeasureToLocate(editorMeasureData!!)
-                ToastUtils.showLong("保存成功")
-                nav().navigateUp()
+                AlertDialog.Builder(requireActivity())
+                    .setTitle("保存到本地")
+                    .setMessage("保存到本地后，云端的测量将被删除，是否继续？")
+                    .setPositiveButton("确定") { _, _ ->
+                        requestMeasureViewModel.deleteMeasure(editorMeasureData!!.id)
+                        MapLocateMeasureDataController.saveNetMeasureToLocate(editorMeasureData!!)
+                        ToastUtils.showLong("保存成功")
+                        nav().navigateUp()
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else { // 网络测量改网络
                 var json = Gson().toJson(editorMeasureData!!)
                 requestMeasureViewModel.updateMeasure(json)
